When a session is already connected and a different media controller arrives without a disconnect in between, the session keeps the artwork, link and current item of the earlier connection and is marked ready with them. The new playback state and metadata are also handed over while the old transport controls are still in place. A switch of controller should start from the same empty content that a disconnect leaves, with the new controls stored before the new state and metadata go in. A connect rejected for a missing callback should leave the session's stored controller as it was.

Disconnecting and connecting are not symmetrical today. onSessionDisconnected sets artwork, link, transportControls, playbackState, metadata and currentItem to null. onSessionConnected overwrites the controller, passes in a new playback state and new metadata, and replaces the transport controls, but it never touches artwork, link or currentItem itself. That works as long as every connect follows a disconnect. If a second controller replaces the first directly, those three fields still belong to the first one when the session is marked STATE_READY.

Take a session connected to controller A with artwork P and current item X, and let controller B connect. Under the present lines the handler stores B, registers the callback, passes B's state and metadata, swaps the controls and sets STATE_READY, with P and X untouched by anything it does itself. onMetadataChanged probably replaces some of that when B has full metadata, but I do not want to rely on it, least of all when B has little or nothing to report. Under the new lines P and X are null before B's state and metadata are passed in, so whatever the session holds afterwards comes from B.

The order of the controls matters in the same situation. Today onPlaybackStateChanged and onMetadataChanged run before transportControls is assigned, so during a switch the session holds B's content next to A's controls. If either method refreshes the display, which is probable but still has to be checked, a tap at that moment could reach the wrong player. I store the controls first. The existing comment, that setState runs only after the controls are stored, remains true. The one difference on a first connect is that the two session methods now find the controls already set instead of null, and I should check that neither depends on the null.

I considered simply calling onSessionDisconnected at the start of a switch. It clears the right fields, but it also sets STATE_ERROR and goes on to its own notification, so a healthy switch would pass through an error on its way to ready. Sharing only the clearing avoids that. The shared helper therefore covers artwork, link, playbackState, metadata and currentItem, and leaves the controls and the state to its callers. Disconnect still sets transportControls to null itself, so all six fields end up null there as they do now, followed by the same STATE_ERROR.

The clearing depends on a comparison by identity with the controller stored before. If there is none, this is a first connect and nothing is cleared, so anything set on the session beforehand survives as it does today. If the same controller object arrives again, its content is still valid and stays. After a disconnect the old controller is still stored, because the disconnect lines do not reset that field, so a later connect with another controller clears again. That is harmless, since those fields are already null unless something has refilled them in the meantime.

The comparison also makes the callback check matter more. Today the controller is stored before the check, so with a null callback the session ends up pointing at B although the connect throws IllegalArgumentException. A retry with B would then look like the same controller and skip the clearing. I move the check ahead of the store: in that case the stored controller is still A and A's content is intact, while the exception and its message stay the same.

One limit remains. The same callback object is registered with each controller, and nothing in this change withdraws it from the earlier one. A late update from A could probably still reach the session after the switch. That is a separate question about how registrations end and has to be checked on its own; this work only makes the switch itself start clean.

Tests should pin down a connect to A followed by a connect to B, with artwork, link and currentItem set in between and B reporting no metadata, and expect all three to be null and the state to be STATE_READY without STATE_ERROR on the way. Others should cover a repeated connect with A keeping its content, B's controls being in place when onPlaybackStateChanged is called, a null callback leaving A stored, and a disconnect still clearing all six fields.

@@ -1,9 +1,10 @@
 /*
  * Keeps a MediaBrowseSession in step with its controller connection. On connect it stores the
- * controller and registers the session's callback with a new Handler. It then takes playback
- * state, metadata and transport controls from the controller, marks the session ready and passes
- * it to ed.a. On disconnect it clears artwork, link, transport controls, playback state, metadata
- * and the current item, marks the session errored and passes it to ed.a.
+ * controller, clears the content left by a different earlier controller and registers the
+ * session's callback with a new Handler. It then takes transport controls, playback state and
+ * metadata from the controller, marks the session ready and passes it to ed.a. On disconnect it
+ * clears artwork, link, transport controls, playback state, metadata and the current item, marks
+ * the session errored and passes it to ed.a.
  */
 package com.google.android.apps.gmm.navigation.media.session.browser;
 
@@ -26,12 +27,18 @@
     @Override // com.google.android.apps.gmm.navigation.media.session.SessionListener
     public final void onSessionConnected(e_2 controller) {
         MediaBrowseSession browseSession = this.session;
-        browseSession.controller = controller;
         f_2 callback = browseSession.callback;
-        // A null session callback stops here with IllegalArgumentException, before anything is
-        // registered with the controller.
+        // A null session callback stops here with IllegalArgumentException, before the session is
+        // changed or anything is registered with the controller.
         if (callback == null) {
             throw new IllegalArgumentException("callback must not be null");
+        }
+        // A different controller can arrive without a disconnect in between. Its session starts
+        // from empty content, while a repeated connect of the same controller keeps what is there.
+        e_2 previousController = browseSession.controller;
+        browseSession.controller = controller;
+        if (previousController != null && previousController != controller) {
+            clearContent(browseSession);
         }
         // The Handler is created with the Looper of the thread running onSessionConnected and is
         // given to both the callback and the controller.
@@ -39,12 +46,14 @@
         callback.a(handler);
         controller.a.a(callback, handler);
         controller.b.add(callback);
+        // The transport controls are stored before the state and metadata are passed on, so the
+        // new content is never paired with the controls of an earlier controller.
+        this.session.transportControls = controller.a.a();
         // The current state and metadata go through the same session methods that
         // ControllerCallback calls, so the session is in step without waiting for the first
         // change.
         this.session.onPlaybackStateChanged(controller.a.c());
         this.session.onMetadataChanged(controller.a.b());
-        this.session.transportControls = controller.a.a();
         // setState runs only after the transport controls are stored, so a session marked ready
         // already has them.
         this.session.setState(PlaybackState.STATE_READY);
@@ -56,15 +65,24 @@
     @Override // com.google.android.apps.gmm.navigation.media.session.SessionListener
     public final void onSessionDisconnected() {
         MediaBrowseSession browseSession = this.session;
-        browseSession.artwork = null;
-        browseSession.link = null;
+        clearContent(browseSession);
         browseSession.transportControls = null;
-        browseSession.playbackState = null;
-        browseSession.metadata = null;
-        browseSession.currentItem = null;
         browseSession.setState(PlaybackState.STATE_ERROR);
         MediaBrowseSession notifiedSession = this.session;
         az renderer = notifiedSession.renderer;
         ed.a(notifiedSession);
     }
+
+    /**
+     * Clears the content that belongs to one controller connection. The transport controls and the
+     * session state are left to the caller, because a switch of controller replaces the controls
+     * and never passes through the error state.
+     */
+    private static void clearContent(MediaBrowseSession browseSession) {
+        browseSession.artwork = null;
+        browseSession.link = null;
+        browseSession.playbackState = null;
+        browseSession.metadata = null;
+        browseSession.currentItem = null;
+    }
 }
